Every page change in the tab strip restyles every tab: the selected state, the typeface and the background are reset on each one, even though only two of them actually change. With many pages this does a lot of needless work on every swipe and every tab click. That work can queue layout passes across the whole strip just as the pager animates.

A page change should touch only the tab that loses the mark and the tab that gains it. What the user sees must stay exactly the same, and the chosen tab must still scroll into view.

Today `markSelected` loops over all children of `mTabStrip`. For each tab it calls `setSelected`, `setTypeface` and `setBackgroundColor`, so the cost grows with the page count. It runs from the page listener's `onPageSelected`, which fires on every swipe and, indirectly, on every tab click, because a click only changes the pager's current item. It also runs once at the end of `setViewPager`. Changing a typeface on a `TextView` can trigger a re-measure, and changing a background invalidates the view. A single page change can therefore disturb every tab in the row, at the moment the pager is animating.

Only two tabs actually change state on a page change: the one that was marked and the one that becomes marked. Every other tab already has the plain look and gets the plain look again. So the fix is to remember which position is currently marked, and on a change restyle only that old tab and the new one. I add an `mSelectedPosition` field that starts at -1, meaning nothing is marked yet. `ViewGroup.getChildAt` returns null for -1 and for any index past the end, so the lookup of the previous tab needs no extra bounds check. The existing null check on the scroll already relies on this same behaviour.

For this to be correct, every tab has to start out with the plain look. Until now that was guaranteed because the first `markSelected` call swept all tabs and gave each unselected one a transparent `ColorDrawable` background, the `Typeface.NORMAL` style and `setSelected(false)`. If I stop sweeping, fresh tabs would keep the `TextView` defaults, which differ at least in background, since a fresh tab has no background drawable at all. So each tab gets the plain look when it is built in the loop in `setViewPager`.

To keep the two places from drifting apart, I move the three styling calls into one private helper, `styleTab`, that takes the tab and a boolean. Both the builder loop and `markSelected` use it, so the selected colour `0xFFCFD8DC` and the bold typeface are defined in one place.

I considered skipping `markSelected` entirely when the position is unchanged, and I reject it. The scroll would be lost. The scroll to `selected.getLeft()` has to keep happening on every call, as it does now. In particular, the first call in `setViewPager` happens before layout, and later calls may be needed to bring the tab back into view. So only the restyling sits behind the `position != mSelectedPosition` check. The `smoothScrollTo` call stays unconditional whenever the tab exists. The header comment of the class says `markSelected` restyles every tab, which will no longer be true, so I update it.

Edge cases. A position with no tab still unmarks the previously marked tab and marks nothing, just as the old sweep left every tab plain. `mSelectedPosition` then holds that out-of-range value, and the next valid change finds no previous tab to reset, which is correct. Calling `setViewPager` a second time appends a second set of plain tabs and a second listener. Each page change now reaches `markSelected` twice. The first call does the restyle and the second only scrolls, so the tabs end up exactly where the old double sweep left them. The final `markSelected(viewPager.getCurrentItem())` in a repeated call may find the position already marked. It then leaves the existing bold tab as it is, which is also what the sweep produced, since the sweep only ever marked the child at that index in the first set. The only caller, `SlidingTabsBasicFragment`, calls `setViewPager` once after finding the view, so nothing changes for it.

A worked example: ten pages and a swipe from page 3 to page 4. The old code makes thirty styling calls, three on each of the ten tabs. The new code resets tab 3, marks tab 4 and makes six calls. It then scrolls to tab 4's left edge, as before. At start-up with the pager on page 0, the old code styles all ten tabs in `markSelected`. The new code styles each tab plain once while building it, then in `markSelected` finds no previous tab at -1 and marks tab 0. The end state is the same: tab 0 bold on the grey-blue background, the rest normal on transparent.

A test should build a strip over an adapter of several pages and check the end state after a sequence of `setCurrentItem` calls. Exactly one tab should report `isSelected()`, with the bold typeface and the `0xFFCFD8DC` background colour, and every other tab should have a normal typeface and a transparent background. It should also check that selecting the same page twice keeps that state. And it should check that setting a current item past the last page marks the last tab, and that a valid page after that marks correctly again.

Nothing public changes. `setViewPager` keeps its signature and its requirement that the adapter be set first. The tabs' look, the click handling and the scrolling stay the same. The only difference is how many views are touched per page change.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs for a ViewPager. setViewPager makes one
  * TextView per adapter page, sends each click to the pager's setCurrentItem, and registers a page
- * listener. Both paths meet in markSelected, which restyles every tab and scrolls the chosen one
- * into view. setViewPager needs the pager's adapter already set, and each call appends another set
- * of tabs and another listener.
+ * listener. Both paths meet in markSelected, which restyles only the tab losing the mark and the
+ * tab gaining it, and scrolls the chosen one into view. setViewPager needs the pager's adapter
+ * already set, and each call appends another set of tabs and another listener.
  */
 package com.ralmetra.routerinfo.common.view;
 
@@ -29,6 +29,11 @@
      */
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * Position whose tab currently has the selected look, or -1 before the first mark. Every other
+     * tab has the plain look, so a page change only has to restyle two tabs.
+     */
+    private int mSelectedPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,8 @@
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
+            // Starts plain, since markSelected no longer sweeps every tab.
+            styleTab(tab, false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,16 +78,32 @@
     }
 
     private void markSelected(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) mTabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setBackgroundColor(i == position ? 0xFFCFD8DC : 0x00000000);
+        // getChildAt returns null for a position with no tab, which skips the restyle and the
+        // scroll.
+        View selected = mTabStrip.getChildAt(position);
+        if (position != mSelectedPosition) {
+            // Only the tab losing the mark and the tab gaining it change; the rest keep the plain
+            // look and are left alone.
+            View previous = mTabStrip.getChildAt(mSelectedPosition);
+            if (previous != null) {
+                styleTab((TextView) previous, false);
+            }
+            if (selected != null) {
+                styleTab((TextView) selected, true);
+            }
+            mSelectedPosition = position;
         }
-        // getChildAt returns null for a position with no tab, which skips the scroll.
-        View selected = mTabStrip.getChildAt(position);
         if (selected != null) {
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    /**
+     * Gives one tab the selected look or the plain look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setBackgroundColor(selected ? 0xFFCFD8DC : 0x00000000);
+    }
 }
